The full letter-and-digit keyboard can only ever produce lower-case letters and the ten digits. There is no id for a shift key and nothing that says what a key should type while shift is on. Passwords with capital letters or common symbols therefore cannot be typed on it at all.

The keyboard constants should describe a shifted layer for the full board. With shift on, letters give their capitals and digit keys give the symbols that sit above them on a standard keyboard. Everything the plain board types today must stay as it is.

Today the class holds two lookup tables. numBoardMap is reshuffled on every call to initMap and backs the six-box PIN board. characterMap is fixed and backs the full board. In characterMap the keys full_id_btn_1 to full_id_btn_0 give '1' to '0', and the 26 letter keys, in QWERTY row order, give 'a' to 'z'. That is the whole character set the full board can produce.

No entry holds a capital letter. No entry holds a symbol. No id stands for a modifier key. So a caller that wants an 'A' has nowhere to look it up. Each caller would have to invent its own rule, and that rule would drift away from the labels the layout code puts on the buttons.

Here is a concrete case. After initMap, characterMap.get(full_id_btn_a) is 'a' and characterMap.get(full_id_btn_1) is '1'. Nothing in the class maps either id to 'A' or '!'. A password such as "Pa1!" cannot be entered through the full board.

I want a second fixed table beside characterMap, keyed by the same 36 ids. In it every letter key maps to its upper-case letter. The digit keys map to the usual shifted symbols: '!' for 1, '@' for 2, '#' for 3, '$' for 4, '%' for 5, '^' for 6, '&' for 7, '*' for 8, '(' for 9 and ')' for 0.

initMap fills this table next to each row of characterMap, so the plain and shifted entries for a row sit together. Anyone reading the QWERTY row can check both layers at a glance. Like characterMap, it is written with the same values on every call, so repeated calls never grow it past 36 entries.

I considered skipping the table and calling Character.toUpperCase when shift is on. That works for letters but leaves the digits as digits, since the upper case of '1' is '1'. The symbol layer would then need a separate rule anyway. An explicit table also lets the layout code take a key's label from the same place the input code takes the typed character. That keeps label and character in step, which is the same promise the number board already makes for its shuffled slots.

I also considered changing characterMap's value type to hold both characters. That would break any caller that reads characterMap directly as a map from id to Character. The class keeps characterMap public, so I leave its type and contents exactly as they are and add the new map alongside it.

The shift key needs an id of its own. The existing comment says every full-board id must be distinct, or one map entry would overwrite another. Digits live in the 0x3001 block and letters in the 0x3002 block, whose last id is full_id_btn_m at 0x30020019. I put the shift key at 0x30030000, the start of a new 0x3003 block for control keys. It cannot collide with any character key, and there is room for later control keys such as a symbol toggle. I update that comment to name the new block and both maps.

The shift key types nothing by itself, so it gets no entry in either map. I add a small predicate that tells a click handler whether a view id is the shift key. That way the handler does not compare against the constant in several places.

I also add one lookup method that takes a view id and a shifted flag and returns the character from the right table, or null for any id that is not a character key. Examples:
- full_id_btn_a with false gives 'a'; with true it gives 'A'.
- full_id_btn_1 with true gives '!'.
- full_id_btn_shift gives null either way.
- A number-board slot id such as kb_id_first_btn gives null, because the number board stays on numBoardMap and has no shift layer.

I keep the shift state itself out of this class on purpose. The header already warns that the maps are shared mutable state and that initMap must run before any lookup. A static "shift is on" flag here would add another piece of global state that two keyboards shown one after the other could trample. The flag belongs to whoever handles the clicks, probably KeyBoardUtil. It passes the flag into the lookup and toggles it when isShiftKey says the shift button was pressed.

The file header says there are two static maps and that initMap fills "the fixed map" for the full board. Both statements become false, so I reword them: three maps, and two fixed ones for the full board, one plain and one shifted. The comment in initMap that says the entries are fixed also needs to cover the new table.

For edge cases, the main risk is a typo that gives two ids the same value or leaves a key without a shifted partner. A test should pin down several things:
- After initMap, shiftedCharacterMap has exactly the 36 key ids of characterMap and no others.
- Every letter maps to Character.toUpperCase of its plain character.
- The ten digit keys map to the ten symbols listed above.
- Calling initMap twice leaves both full-board maps at 36 entries.
- getFullBoardChar returns null for the shift id and for every kb_id_ number slot.
- characterMap's values are unchanged, so nothing that reads it today sees a difference.

The number board is untouched. Its shuffle, its ten slot ids and numBoardMap behave exactly as before, so the PIN flow in KeyBoardUtil keeps getting what it gets today. All existing constants keep their names and values, so every setId and findViewById call in the layout and util code still compiles and resolves to the same widgets.

What remains outside this class is wiring the new key into the full board's layout and having its click handler flip a flag and relabel the letter and digit buttons through getFullBoardChar. That probably lives in LayoutUtil and KeyBoardUtil and still has to be checked there. This class only has to supply the ids and tables so that work can rely on one source of truth.

@@ -1,8 +1,9 @@
 /*
  * Holds the view ids that KeyBoardUtil passes to findViewById to reach the keyboard's widgets,
- * plus two static maps from ids to the characters their buttons stand for. initMap shuffles the
+ * plus three static maps from ids to the characters their buttons stand for. initMap shuffles the
  * ten digits with SecureRandom and gives them to the ten number-button ids, so each call yields a
- * new digit layout; it also fills the fixed map for the full letter-and-digit board. The maps are
+ * new digit layout; it also fills the two fixed maps for the full letter-and-digit board, one for
+ * plain keys and one for keys typed while shift is on. The maps are
  * shared mutable state, and initMap must run before any lookup, which KeyBoardUtil does every time
  * it shows the keyboard.
  */
@@ -56,14 +57,21 @@
 	
 	public static final Map<Integer, Character> characterMap = new HashMap<Integer, Character>();
 	/**
+	 * What each full-board key types while shift is on: the upper-case letter for letter keys, and
+	 * for digit keys the symbol a standard keyboard puts above that digit. It has the same keys as
+	 * characterMap and is filled by initMap; the shift key itself has no entry in either map.
+	 */
+	public static final Map<Integer, Character> shiftedCharacterMap = new HashMap<Integer, Character>();
+	/**
 	 * Filled by initMap with the ten slot ids as keys; each call overwrites the same ten keys, so
 	 * the map never grows.
 	 */
 	public static final Map<Integer, Character> numBoardMap = new HashMap<Integer, Character>();
 	
 	/**
-	 * Digits 1 to 9 and then 0 use the 0x3001 block, and letters use the 0x3002 block in QWERTY
-	 * row order; every id must be distinct, or one characterMap entry would overwrite another.
+	 * Digits 1 to 9 and then 0 use the 0x3001 block, letters use the 0x3002 block in QWERTY row
+	 * order, and control keys of the full board such as shift use the 0x3003 block; every id must
+	 * be distinct, or one characterMap or shiftedCharacterMap entry would overwrite another.
 	 */
 	public static final int full_id_btn_1 = 0x30010001;
 	public static final int full_id_btn_2 = 0x30010002;
@@ -102,6 +110,12 @@
 	public static final int full_id_btn_n = 0x30020018;
 	public static final int full_id_btn_m = 0x30020019;
 	
+	/**
+	 * The shift key of the full board. It types no character, so it has no map entry; callers keep
+	 * the shift state themselves and pass it to getFullBoardChar.
+	 */
+	public static final int full_id_btn_shift = 0x30030000;
+	
 	public static void initMap(){
 		char[] numboards = {'0','1','2','3','4','5','6','7','8','9'};
 
@@ -123,7 +137,9 @@
         	numBoardMap.put(kb_id_zeroth_btn+i, numboards[i]);
         }
 
-        // These entries are fixed, so calling initMap again puts equal values under the same keys.
+        // These entries, plain and shifted, are fixed, so calling initMap again puts equal values
+        // under the same keys. Each row's shifted entries follow its plain ones so the two layers
+        // can be checked against each other.
         characterMap.put(full_id_btn_1, '1');
         characterMap.put(full_id_btn_2, '2');
         characterMap.put(full_id_btn_3, '3');
@@ -135,6 +151,17 @@
         characterMap.put(full_id_btn_9, '9');
         characterMap.put(full_id_btn_0, '0');
         
+        shiftedCharacterMap.put(full_id_btn_1, '!');
+        shiftedCharacterMap.put(full_id_btn_2, '@');
+        shiftedCharacterMap.put(full_id_btn_3, '#');
+        shiftedCharacterMap.put(full_id_btn_4, '$');
+        shiftedCharacterMap.put(full_id_btn_5, '%');
+        shiftedCharacterMap.put(full_id_btn_6, '^');
+        shiftedCharacterMap.put(full_id_btn_7, '&');
+        shiftedCharacterMap.put(full_id_btn_8, '*');
+        shiftedCharacterMap.put(full_id_btn_9, '(');
+        shiftedCharacterMap.put(full_id_btn_0, ')');
+        
         characterMap.put(full_id_btn_q, 'q');
         characterMap.put(full_id_btn_w, 'w');
         characterMap.put(full_id_btn_e, 'e');
@@ -146,6 +173,17 @@
         characterMap.put(full_id_btn_o, 'o');
         characterMap.put(full_id_btn_p, 'p');
         
+        shiftedCharacterMap.put(full_id_btn_q, 'Q');
+        shiftedCharacterMap.put(full_id_btn_w, 'W');
+        shiftedCharacterMap.put(full_id_btn_e, 'E');
+        shiftedCharacterMap.put(full_id_btn_r, 'R');
+        shiftedCharacterMap.put(full_id_btn_t, 'T');
+        shiftedCharacterMap.put(full_id_btn_y, 'Y');
+        shiftedCharacterMap.put(full_id_btn_u, 'U');
+        shiftedCharacterMap.put(full_id_btn_i, 'I');
+        shiftedCharacterMap.put(full_id_btn_o, 'O');
+        shiftedCharacterMap.put(full_id_btn_p, 'P');
+        
         characterMap.put(full_id_btn_a, 'a');
         characterMap.put(full_id_btn_s, 's');
         characterMap.put(full_id_btn_d, 'd');
@@ -156,6 +194,16 @@
         characterMap.put(full_id_btn_k, 'k');
         characterMap.put(full_id_btn_l, 'l');
         
+        shiftedCharacterMap.put(full_id_btn_a, 'A');
+        shiftedCharacterMap.put(full_id_btn_s, 'S');
+        shiftedCharacterMap.put(full_id_btn_d, 'D');
+        shiftedCharacterMap.put(full_id_btn_f, 'F');
+        shiftedCharacterMap.put(full_id_btn_g, 'G');
+        shiftedCharacterMap.put(full_id_btn_h, 'H');
+        shiftedCharacterMap.put(full_id_btn_j, 'J');
+        shiftedCharacterMap.put(full_id_btn_k, 'K');
+        shiftedCharacterMap.put(full_id_btn_l, 'L');
+        
         characterMap.put(full_id_btn_z, 'z');
         characterMap.put(full_id_btn_x, 'x');
         characterMap.put(full_id_btn_c, 'c');
@@ -163,5 +211,32 @@
         characterMap.put(full_id_btn_b, 'b');
         characterMap.put(full_id_btn_n, 'n');
         characterMap.put(full_id_btn_m, 'm');
+        
+        shiftedCharacterMap.put(full_id_btn_z, 'Z');
+        shiftedCharacterMap.put(full_id_btn_x, 'X');
+        shiftedCharacterMap.put(full_id_btn_c, 'C');
+        shiftedCharacterMap.put(full_id_btn_v, 'V');
+        shiftedCharacterMap.put(full_id_btn_b, 'B');
+        shiftedCharacterMap.put(full_id_btn_n, 'N');
+        shiftedCharacterMap.put(full_id_btn_m, 'M');
+	}
+	
+	/**
+	 * Tells whether viewId is the full board's shift key, so a click handler can toggle its own
+	 * shift state instead of looking up a character.
+	 */
+	public static boolean isShiftKey(int viewId){
+		return viewId == full_id_btn_shift;
+	}
+	
+	/**
+	 * Returns the character that full-board key viewId types, from shiftedCharacterMap when shifted
+	 * is true and from characterMap otherwise. Returns null for any id that is not a character key
+	 * of the full board, including the shift key and the number-board slots. initMap must have run
+	 * first. The same character serves as the key's label, so label and typed text stay in step.
+	 */
+	public static Character getFullBoardChar(int viewId, boolean shifted){
+		Map<Integer, Character> source = shifted ? shiftedCharacterMap : characterMap;
+		return source.get(viewId);
 	}
 }
